A changed attachment can be marked as copied when only part of it arrived. The copy loop writes whatever the source reader delivers until it runs out. The MD5 and the target id are then stored, and the log is set to success with the declared size shown as full progress. Nothing compares the bytes moved with the size the source declared. The byte counter is also an int, so very large files wrap. A transfer whose byte count differs from a known declared size should fail, and the log should show what was really moved.

Today `handleChangedFile` opens the source reader through `getInputStream` and the target writer through the factory. It then loops over 512 KB chunks, counting bytes in an `int cur`, writing each chunk and feeding it to the digest. When the reader returns -1 the loop ends. After the streams are closed, the MD5 and the target id go into the record, and `setLogSuccess` writes the progress as `fullSize + "/" + fullSize`, where `fullSize` is simply `D.s(file.get("bytes"))`. The only thing that marks a transfer as broken is an exception thrown inside the try. A reader that reports end of stream early is indistinguishable from a complete one.

That is the gap. The file map carries a declared size under "bytes", and the code already uses it for progress and for the buffering decision, but never checks it against what actually moved. Take a file declared as 1048576 bytes whose source delivers 786432 before reporting end of stream. Today the loop ends normally and the record gets the MD5 of those 786432 bytes and the writer's attachment id. The log becomes S with progress "1048576/1048576". Both the log and the record then claim a full copy that never happened.

The counter is a second, smaller weakness. `cur` is an int, so once more than Integer.MAX_VALUE bytes have passed, the intermediate progress text wraps to a negative number. Any comparison against a declared size would be wrong for such files too. If I add a size check, the count has to be a long or the check itself becomes unreliable.

The place for the check matters because of how the streams are torn down. The catch block calls `markStreamError` on both streams before the finally block closes them. Its comment says this is so the close sees the transfer as broken. A size mismatch should go down exactly that path, so the writer can treat the target content as failed rather than commit it. So I verify inside the try, right after the copy finishes and before the finally runs. A failed check then throws an IllegalStateException, the catch marks both streams, `closeStream` closes them, and `D.e` rethrows. In `handleEachAttachFile` the existing catch calls `setLogError`, which sets state F with the end time. The record is never touched, because `updateMd5AndTargetAttachId` comes after the try. The old MD5 and target id stay as they were, so the next run's change check still compares against the last good copy.

I considered checking after the streams are closed, next to where the target id is read. That would let the writer finish and commit the short content before anyone notices. That is worse than today's silent success, because the target would hold a truncated file that the writer believes is complete. Checking inside the try is the only spot where the mismatch can still influence how the writer closes.

Reading the declared size needs care, because "bytes" is loosely typed. It is stored straight into the record and passed through `D.s` and `D.i` elsewhere, so it may arrive as a Number or as text. I read it in a small helper. A Number is taken by its long value. Text is trimmed and parsed with `Long.parseLong`, and anything missing, empty or unparsable becomes -1. Parsing to long rather than going through `D.i` keeps sizes above the int range intact. The buffering decision in `getInputStream` still uses `D.i`, and whether that copes with such sizes probably still has to be checked separately. This task does not depend on it.

A declared size of zero or less is treated as unknown, and the check is skipped. A source that does not report sizes probably sends 0 or nothing. Failing every such file with "declared 0, read 500" would turn working copies into failures. A truly empty file declared as 0 still passes, because nothing is compared. When the size is known, the count must match exactly. A long read fails as well, because extra bytes mean the declared metadata and the stored content disagree. The MD5 recorded in that case would describe content the source never claimed to have.

The error text goes through `ResManager.loadKDString`, the way the file already loads its breakpoint label, with a new key in the same module. I pass no arguments to it and format the name, declared size and actual count with `String.format` myself. That keeps the message independent of how the resource layer treats arguments. The text is well over 20 characters, so `setLogError` can shorten it into "error" and keep the full text in "error_tag" as it does for any other failure.

To keep `handleChangedFile` readable, the chunk loop moves into a helper that returns the long byte count. It keeps the cancel check per chunk, the digest update over exactly the written bytes, and the 5000 ms progress throttle. `refreshProgress` takes a long so intermediate progress no longer wraps. The helper declares `throws Throwable` like `getInputStream`, because whatever the reader and writer throw is caught by the existing catch anyway.

Success progress changes meaning slightly. `setLogSuccess` now takes the transferred count and writes it on both sides. When a size was declared and verified, that is numerically the same as before, for example "1048576/1048576". When no usable size was declared, the old code wrote the raw declared text on both sides, for example "0/0" or the text "null" twice. Now it writes the real count, for example "500/500". The stored shape "a/b" stays the same, so anything that splits the progress on the slash keeps working. I update the comment in that method and the comment after the finally block, which now also has to say that the size check passed.

Callers see one behavioural difference, and the task asks for it. A transfer whose byte count differs from a known declared size now throws out of `handleAttachmentFile`. Since the first failure already stops the remaining files of the row, later files in the list are not copied in that case. The runner and the compensation path already handle exceptions from this method for any other transfer failure. Rows whose sizes match, or whose sizes are unknown, behave as before apart from the success progress text. Unchanged files take the ignored path and never reach the check.

Two examples pin the behaviour. Declared 1048576, reader delivers 1048576 in two chunks: the count is 1048576, the check passes, the record is updated, and the log becomes S with "1048576/1048576", as today. Declared "3000000000" as text, reader ends after 786432 bytes: the parse gives 3000000000, the count is 786432, and the check throws. Both streams are marked as failed and closed, the log becomes F with a message naming the file and both numbers, and the record's MD5 and target id are left alone.

A test should cover the short read, a long read, and a declared size given as Number and as text. For each it should assert state F and an unchanged record. It should also cover a missing or zero "bytes" with a non-empty stream, which must succeed with progress showing the real count on both sides. Another case should confirm that `markError` is called on the writer before `close` when the sizes differ. A last one should drive a count past the int range through a fake reader, to show the progress text stays positive and the comparison still holds.

@@ -28,6 +28,9 @@
  * Copies each attachment listed in a row's "$file_list" from the source connection to the target.
  * Progress and outcome are recorded in an attachment log whose state is R (running), I (ignored,
  * unchanged), S (success) or F (failed).
+ * <p>
+ * When the source declares a positive size for a file, a copy only counts as a success if exactly
+ * that many bytes were read and written; a short or long read fails the file instead.
  */
 public class DataCopyAttachment {
 
@@ -173,7 +176,9 @@
 
     /**
      * Streams the source into the target writer in 512 KB chunks. The MD5 is computed over exactly
-     * the bytes written.
+     * the bytes written. Once the source is exhausted, the byte count is checked against the
+     * declared size while both streams are still open, so a mismatch marks them as failed before
+     * they are closed and leaves the record untouched.
      */
     private static void handleChangedFile(DataCopyParam setting, Map<String, Object> file, DynamicObject attachInfo, DynamicObject attachLog) {
 
@@ -184,36 +189,18 @@
         AbstractOutputStream out = null;
         MessageDigest md5 = getMd5Instance();
         String fullSize = D.s(file.get("bytes"));
+        long declaredSize = getDeclaredSize(file);
+        long transferred = 0L;
 
         try {
             in = getInputStream(file, srcWrapper);
 
             out = tarWrapper.getFactory().getAttachmentWriter(tarWrapper, file);
-            int cur = 0;
-            int n = 0;
-            byte[] buff = new byte[512 * 1024];
-            long time = System.currentTimeMillis();
-            while ((n = in.read(buff)) > -1) {
-
-                // Checked once per chunk, so a cancel takes effect between chunks rather than only
-                // at the end.
-                SignalManager.checkCancelSignal();
-
-                cur = cur + n;
-
-                out.write(buff, 0, n);
-                md5.update(buff, 0, n);
-
-                // throttling
-                long t2 = System.currentTimeMillis();
-                long t_d = t2 - time;
-                // Saves progress at most once every 5000 ms instead of once per chunk. For
-                // example, "524288/1048576" after the first chunk of a 1 MB file.
-                if (t_d >= TIME_WAIT) {
-                    time = t2;
-                    refreshProgress(attachLog, cur, fullSize);
-                }
-            }
+            transferred = copyContent(in, out, md5, attachLog, fullSize);
+
+            // Checked while both streams are still open, so a mismatch goes through the catch
+            // below and the writer sees the transfer as broken when it is closed.
+            verifyTransferredSize(file, declaredSize, transferred);
 
         } catch (Throwable e) {
 
@@ -225,12 +212,89 @@
             closeStream(in, out);
         }
 
-        // Reaching this point means no exception was thrown, so the writer exists and has already
-        // been closed. The digest and target id are read only after that close.
+        // Reaching this point means no exception was thrown, so the size check passed and the
+        // writer exists and has already been closed. The digest and target id are read only after
+        // that close.
         updateMd5AndTargetAttachId(attachInfo, Hex.encode(md5.digest()), out.getAttachmentId());
         file.put("tarAttachId", out.getAttachmentId());
 
-        setLogSuccess(attachLog, fullSize);
+        setLogSuccess(attachLog, transferred);
+    }
+
+    /**
+     * Streams the source into the target writer in 512 KB chunks and returns the number of bytes
+     * written. The MD5 is updated over exactly those bytes. The count is a long so that files
+     * larger than the int range neither wrap the progress nor break the size check.
+     */
+    private static long copyContent(AbstractInputStream in, AbstractOutputStream out, MessageDigest md5, DynamicObject attachLog, String fullSize) throws Throwable {
+
+        long cur = 0L;
+        int n = 0;
+        byte[] buff = new byte[512 * 1024];
+        long time = System.currentTimeMillis();
+        while ((n = in.read(buff)) > -1) {
+
+            // Checked once per chunk, so a cancel takes effect between chunks rather than only
+            // at the end.
+            SignalManager.checkCancelSignal();
+
+            cur = cur + n;
+
+            out.write(buff, 0, n);
+            md5.update(buff, 0, n);
+
+            // throttling
+            long t2 = System.currentTimeMillis();
+            long t_d = t2 - time;
+            // Saves progress at most once every 5000 ms instead of once per chunk. For
+            // example, "524288/1048576" after the first chunk of a 1 MB file.
+            if (t_d >= TIME_WAIT) {
+                time = t2;
+                refreshProgress(attachLog, cur, fullSize);
+            }
+        }
+
+        return cur;
+    }
+
+    /**
+     * Reads the size the source declared for the file, or -1 when it is missing or cannot be
+     * parsed. Numbers are taken by their long value and text is parsed as a long, so sizes above
+     * the int range are kept intact.
+     */
+    private static long getDeclaredSize(Map<String, Object> file) {
+
+        Object value = file.get("bytes");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = D.s(value);
+        if (StringUtil.isEmpty(text)) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+
+            return -1L;
+        }
+    }
+
+    /**
+     * A declared size of zero or less is treated as unknown and skips the check, because a source
+     * that does not report sizes cannot be told apart from an empty file. Otherwise the count must
+     * match exactly; both a short and a long read fail the file.
+     */
+    private static void verifyTransferredSize(Map<String, Object> file, long declaredSize, long transferred) {
+
+        if (declaredSize <= 0L || declaredSize == transferred) {
+            return;
+        }
+
+        String template = ResManager.loadKDString("附件“%1$s”传输不完整：声明大小为 %2$s 字节，实际读取 %3$s 字节。", "DataCopyAttachment_2", "isc-iscb-platform-core", new Object[0]);
+        throw new IllegalStateException(String.format(template, D.s(file.get("name")), declaredSize, transferred));
     }
 
     /**
@@ -296,15 +360,16 @@
         }
     }
 
-    private static void setLogSuccess(DynamicObject attachLog, String fullSize) {
-
-        // On success, progress shows the full size on both sides, e.g. "1048576/1048576".
-        attachLog.set(PROGRESS, (fullSize + "/") + fullSize);
+    private static void setLogSuccess(DynamicObject attachLog, long transferred) {
+
+        // On success, progress shows the bytes actually transferred on both sides, e.g.
+        // "1048576/1048576". When the source declared a size, it has been checked to match.
+        attachLog.set(PROGRESS, (transferred + "/") + transferred);
 
         setLogState(attachLog, 'S', END_TIME_STR);
     }
 
-    private static void refreshProgress(DynamicObject attachLog, int cur, String fullSize) {
+    private static void refreshProgress(DynamicObject attachLog, long cur, String fullSize) {
         attachLog.set(PROGRESS, (cur + "/") + fullSize);
         attachLog.set(UPDATED_TIME, new Timestamp(System.currentTimeMillis()));
 
